The exchange screen always opens on its first page, the compose records, and nothing lets a caller choose another one. There is no way to land straight on the goods list or the exchange records. The unused DEFAULT_INDEX hints that this was meant to be possible.

The position is also lost whenever the view is rebuilt or the fragment is recreated, because a fresh pager adapter starts again at page 0.

Callers should be able to pick the starting page, or switch pages later. The page the user was on should survive view and state recreation, with its tab and the goods loading kept in step.

Today the fragment is created only through its no-argument constructor; the tab factory simply returns `new ZennerixExchangeFragment()`. Its pager is set up in onViewCreated with a brand new ExchangePagerAdapter every time. Nothing ever calls setCurrentItem on the pager, so each new view shows position 0, the compose-record page. The constant DEFAULT_INDEX is 0 and is declared public, but no code reads it. That is the clearest sign of the gap: the class already names a default index, yet offers no way to pick anything other than the default.

The second half of the problem follows from the lifecycle pairing the class is careful about. onDestroyView unregisters pageChangeCallback and sets the adapter to null, and onViewCreated builds a fresh adapter and registers the callback again. That pairing is correct. However, the page the user had selected is not kept anywhere when the old view goes away. If the view is torn down and rebuilt, the user comes back to page 0 even if they were on the goods list. The same happens when the whole fragment is recreated from saved state, because the fragment saves nothing of its own.

I want three things. First, a caller can choose the starting page when it creates the fragment. Second, a caller can switch pages on an existing instance. Third, the fragment remembers the current page across view recreation and across saved instance state. To make page choices readable for callers, I give the three positions public names: PAGE_RECORD_COMPOSE as 0, PAGE_RECORD_EXCHANGE as 1 and PAGE_GOODS as 2. These match the order the callback's comments already describe and the order of the tab switch. The switch in onPageSelected then uses the same constants instead of bare numbers, so the mapping from page to tab and the mapping a caller uses cannot drift apart.

The remembered page lives in a single int field, currentPage, that starts at DEFAULT_INDEX. I update it inside onPageSelected, right after the switch has resolved a tab and before `radioGroup.check(checkedId)`. The default branch of the switch returns early, so only the three valid positions are ever recorded. Every way of changing page goes through the callback while it is registered: a swipe, a tab click routed through TabCheckedListener (which probably drives the pager), or a programmatic setCurrentItem. So the field is always current while a view exists, and I do not need to read pager.getCurrentItem() in onDestroyView. That matters because binding is never cleared in onDestroyView. After that point the field still points at the dead pager, and reading it there would be fragile.

I considered reading the page straight from the pager in onSaveInstanceState instead. I rejected it for the same reason: onSaveInstanceState can run after onDestroyView, for example for a fragment on the back stack, and at that point binding refers to a detached pager. The field tracked by the callback has no such problem.

The initial value comes from onCreate. If savedInstanceState is present, I take the saved page under a private key. Otherwise I look at the arguments for the initial-page key. Either value passes through a small validPage helper that returns the page if it lies between PAGE_RECORD_COMPOSE and PAGE_GOODS inclusive, and DEFAULT_INDEX otherwise. Saved state wins over arguments, because after recreation the user's own navigation is more recent than whatever the creator asked for. onSaveInstanceState writes currentPage back under the state key after calling super.

For creation I add a static newInstance(int initialPage) that builds the fragment and puts the page into an arguments Bundle. Arguments are the Fragment-framework way to pass this. They survive recreation on their own, whereas a constructor parameter would be lost when the system re-instantiates the fragment through its no-argument constructor. The existing constructor stays untouched, so the tab factory and every use through exchangeTab keep working and still open on page 0.

For switching on a live instance I add showPage(int page). It validates the page and stores it in currentPage. If the fragment currently has a view, it calls `binding.pager.setCurrentItem(currentPage, false)`. I check getView() as well as binding, again because binding outlives the view. Without a view, storing the page is enough, since the next onViewCreated applies it. If showPage is called between onCreateView and onViewCreated, the pager has no adapter yet. The call is then probably a harmless no-op, and onViewCreated applies the stored page immediately afterwards anyway. ZennerixFragment shows and hides this fragment with transactions. Hidden fragments keep their view, so showPage on a hidden instance moves the pager straight away and the user sees the right page on the next show.

In onViewCreated the order matters. The adapter must be set, and fragmentAdapter assigned, before the callback is registered; the existing comment explains that the callback reads that field. I keep that order and add `binding.pager.setCurrentItem(currentPage, false)` as the last step, after registration. Because the callback is already registered, the move to the remembered page goes through onPageSelected like any other selection. The matching radio button is checked, and on the goods page the first-load logic and the level-total request run as they would after a swipe. If the setCurrentItem came before registration, the tab row would keep showing the compose tab while the pager sat on another page. I pass false for smoothScroll so a restored screen does not visibly scroll through the pages in between. When currentPage is 0, ViewPager2 probably treats the call as a no-op, because the item is already current, and behaviour is the same as today.

Take two concrete cases. A caller uses newInstance(PAGE_GOODS), which is 2. Today that is impossible and the screen opens on page 0 with rb_record_compose. With the new lines, onCreate reads 2 from the arguments, validPage keeps it, and onViewCreated moves the pager to 2. The callback then checks rb_exchange and, since the goods fragment still has needsRefresh set, starts loading (or sets pendingRefresh if its view is not there yet). In the second case the user swipes to page 1 and the view is later destroyed and rebuilt. Today the new adapter leaves the pager on 0. Now the swipe has set currentPage to 1, onDestroyView leaves it alone, and onViewCreated restores page 1 with rb_record_exchange checked. A bad value such as newInstance(7) or showPage(-1) ends up as 0 rather than something ViewPager2 would have to clamp on its own.

Two comments become incomplete and need mending. The file header says onViewCreated installs the listener, adapter and callback "in that order"; it now also moves to the remembered page last, and the header should say how callers choose a page. The onDestroyView comment says onViewCreated builds a new adapter for the next view; it should add that the pager is moved back to the remembered page.

A test should pin down several things. A fragment created with newInstance(PAGE_GOODS) shows the goods page with rb_exchange checked after its view is created. An out-of-range argument falls back to page 0. After a selection of page 1, recreating the fragment from its saved state shows page 1 even though the arguments asked for another page. showPage on an existing view moves the pager and the tab together. A fragment from the plain constructor should still start on page 0, which guards the existing callers.

@@ -1,10 +1,13 @@
 /*
  * Hosts a three-page pager with a matching row of radio-button tabs: compose records, exchange
  * records and a goods list. onCreateView binds the layout. onViewCreated then installs the tab
- * listener, a new ExchangePagerAdapter and the page-change callback, in that order, and
- * onDestroyView removes the callback and the adapter again. Selecting a page checks its tab. On
- * the goods page it also starts the first load of the goods list and requests the level totals
- * through getParentViewModel.
+ * listener, a new ExchangePagerAdapter and the page-change callback, in that order, and finally
+ * moves the pager to the remembered page. onDestroyView removes the callback and the adapter
+ * again. Selecting a page checks its tab. On the goods page it also starts the first load of the
+ * goods list and requests the level totals through getParentViewModel.
+ *
+ * The selected page is kept across view recreation and saved instance state. A caller picks the
+ * starting page with newInstance and can switch pages later with showPage.
  */
 package app.zennerix;
 
@@ -33,6 +36,31 @@
 public final class ZennerixExchangeFragment extends StatefulFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Page positions, in the order the adapter creates its pages. */
+    public static final int PAGE_RECORD_COMPOSE = 0;
+    public static final int PAGE_RECORD_EXCHANGE = 1;
+    public static final int PAGE_GOODS = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to show when a view is created. It is updated on every page selection, so it
+     * outlives the pager that onDestroyView detaches.
+     */
+    private int currentPage = DEFAULT_INDEX;
+
+    /**
+     * Creates the fragment opening on the given page. An unknown page falls back to DEFAULT_INDEX.
+     */
+    public static ZennerixExchangeFragment newInstance(int initialPage) {
+        ZennerixExchangeFragment fragment = new ZennerixExchangeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public ExchangeBinding binding;
     /**
@@ -87,21 +115,24 @@
                     // Maps the position to its tab. The adapter has three pages, so the default
                     // return is not reached for a valid position.
                     switch (position) {
-                        case 0:
+                        case PAGE_RECORD_COMPOSE:
                             radioGroup = binding.tabLayout;
                             checkedId = R.id.rb_record_compose;
                             break;
-                        case 1:
+                        case PAGE_RECORD_EXCHANGE:
                             radioGroup = binding.tabLayout;
                             checkedId = R.id.rb_record_exchange;
                             break;
-                        case 2:
+                        case PAGE_GOODS:
                             radioGroup = binding.tabLayout;
                             checkedId = R.id.rb_exchange;
                             break;
                         default:
                             return;
                     }
+                    // Only valid positions get here, so the remembered page is always one of the
+                    // three pages.
+                    currentPage = position;
                     // RadioGroup.check calls the group's checked-change listener when the checked
                     // id changes, so the tab listener also runs after a swipe.
                     radioGroup.check(checkedId);
@@ -144,6 +175,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state reflects the user's own navigation, so it wins over the arguments.
+        int page = DEFAULT_INDEX;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                page = args.getInt(ARG_INITIAL_PAGE, DEFAULT_INDEX);
+            }
+        }
+        currentPage = validPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the given page (PAGE_RECORD_COMPOSE, PAGE_RECORD_EXCHANGE or PAGE_GOODS). An
+     * unknown page falls back to DEFAULT_INDEX. Without a view the page is only remembered and is
+     * shown by the next onViewCreated.
+     */
+    public void showPage(int page) {
+        currentPage = validPage(page);
+        // binding is kept after onDestroyView, so the view itself tells whether the pager is live.
+        if (getView() != null && binding != null) {
+            binding.pager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    private static int validPage(int page) {
+        if (page < PAGE_RECORD_COMPOSE || page > PAGE_GOODS) {
+            return DEFAULT_INDEX;
+        }
+        return page;
     }
 
     @Override
@@ -157,7 +225,7 @@
             ExchangeBinding exchangeBinding2 = binding;
             if (exchangeBinding2 != null) {
                 // Detaching the adapter unlinks it from the destroyed pager; onViewCreated builds
-                // a new one for the next view.
+                // a new one for the next view and moves it back to currentPage.
                 exchangeBinding2.pager.setAdapter(null);
                 return;
             } else {
@@ -188,5 +256,8 @@
         ViewPager2 viewPager = binding.pager;
         viewPager.setAdapter(exchangePagerAdapter);
         binding.pager.registerOnPageChangeCallback(this.pageChangeCallback);
+        // Runs after registration so the callback checks the matching tab and, on the goods page,
+        // starts its loading just as a swipe would. No animation for a restored page.
+        binding.pager.setCurrentItem(currentPage, false);
     }
 }
